The programme-entry adapter spells out the group header's appearance twice: once when it first decides that an entry opens a new header, and again when an entry that already opened one is bound later. The text, the visibility and the choice between the two header backgrounds for the first row versus later rows are copied between these paths. The two constructors also repeat the inflater setup. Any future tweak to how a header looks risks being made in one path only. The adapter should keep exactly today's header behaviour, with the decision and the drawing each living in one place.

Each time a row is bound, getView looks at the entry's showFlag. If it is -1, the adapter compares vo.makeType with lastName. A different value means the entry opens a header: it sets the header text, makes totaltitlelayout visible, records lastName, stores showFlag 1 and picks icon_weekpoint_title1 for position 0 or icon_weekpoint_title otherwise. A matching value hides the layout and stores 0. If showFlag is already 1, the adapter does the same text, visibility and background work a second time, copied line for line. Any other flag value hides the layout.

So one decision is cached, but there are two copies of how a header is drawn. The copy in the first-bind path also mixes deciding with drawing. If someone later changes the header background rule or adds something to the header, they have to remember both spots. If they forget one, the header looks different on the first bind than after scrolling back, and that is hard to notice.

The fix I want is to split the two concerns. The first-bind branch only decides: it updates lastName and stores 1 or 0 in showFlag, and touches no views. After that, a single private helper draws the header from the stored flag. That helper handles every bind, including the first. It shows the text and the right background when the flag is 1 and hides the layout for any other value, which matches the current trailing else.

I considered keeping the nested structure and only pulling the background choice into a helper. That still leaves the text and visibility duplicated, and the two paths would still differ in shape. Once the flag is settled, drawing depends only on the flag and the position, so one rendering path driven by the flag is the simpler model. It also matches what the comment above the block already promises: later binds reuse the stored flag.

I need to check that the order of operations does not matter. In the current first-bind path, setText and setVisibility run before lastName and showFlag are written. In the new shape, the flag and lastName are written first and the views are updated right after. Nothing in between reads the views, and the helper reads only vo.showFlag, vo.makeType and position. The visible result is therefore the same.

Here is a worked case with makeTypes A, A, B bound in order after setLastName(""). Today, row 0 sees "" differ from A. It sets the header text to A, makes it visible with icon_weekpoint_title1, stores lastName A and flag 1. Row 1 matches, so its layout is hidden and its flag becomes 0. Row 2 differs, so it shows B with icon_weekpoint_title, stores lastName B and flag 1. With the new lines, the decision step produces the same flags 1, 0, 1 and the same final lastName B. The helper then shows A with icon_weekpoint_title1, hides row 1 and shows B with icon_weekpoint_title. Scrolling back to row 0 later goes straight to the helper with flag 1 and position 0, which gives A with icon_weekpoint_title1, as the old showFlag == 1 branch did.

A null makeType behaves as before: lastName.equals(null) is false, so the entry still opens a header with null text and lastName becomes null. I keep the comparison as it is, because changing how null is treated is not part of this tidy-up. Any flag value other than -1 and 1 still ends up hidden, because the helper's else covers it.

The constructors form the second duplication. The one-argument constructor repeats the inflater lookup that the three-argument one already does. Delegating with this(context, null, null) leaves datas null and listener null. Those are the same values the fields hold today when the short constructor is used, so getCount still returns 0 and taps are still dropped. The null arguments are unambiguous because there is only one three-argument constructor. Both activity and fragment callers use the three-argument form and then call setLastName(""), and none of that changes.

I also extend the comment above the showFlag block. It should say that this is the only place the choice is made and that drawing always follows the stored flag, so nobody reintroduces view work into the decision branch. The comment about the first row's distinct background moves into the helper, next to the code it describes. The file-level comment still holds, because the result is still cached in showFlag.

A test should bind a list with makeTypes A, A, B through a fresh adapter and check three things: the stored flags are 1, 0, 1; row 0 carries icon_weekpoint_title1 while row 2 carries icon_weekpoint_title; and rebinding row 0 after row 2, which uses the cached-flag path, gives the same header text and background as the first bind. A second case should bind an entry whose flag is preset to 0 and confirm that the header stays hidden without lastName changing.

@@ -45,9 +45,7 @@
     private String lastName = "";
 
     public ViewPointAdapter(Context context) {
-        this.context = context;
-        mInflater = LayoutInflater.from(MyApplication
-                .getInstance(MyApplication.class).getApplicationContext());
+        this(context, null, null);
     }
 
     public ViewPointAdapter(Context context, ArrayList<CfgMakeUpdateProgramVO> datas,
@@ -94,34 +92,17 @@
             // showFlag -1 means the header choice has not been made yet. For makeTypes A, A, B
             // bound in order from an empty lastName, row 0 opens header A (flag 1), row 1 matches
             // and gets flag 0, and row 2 opens header B; later binds reuse the stored flag, so
-            // scrolling back does not depend on lastName.
+            // scrolling back does not depend on lastName. The choice is made only here; drawing
+            // the header always follows the stored flag.
             if (vo.showFlag == -1) {
                 if (!lastName.equals(vo.makeType)) {
-                    holder.totaltitle.setText(vo.makeType);
-                    holder.totaltitlelayout.setVisibility(View.VISIBLE);
                     lastName = vo.makeType;
                     vo.showFlag = 1;
-                    // The first row uses a different header background from headers further down.
-                    if (position == 0) {
-                        holder.totaltitlelayout.setBackgroundResource(R.mipmap.icon_weekpoint_title1);
-                    } else {
-                        holder.totaltitlelayout.setBackgroundResource(R.mipmap.icon_weekpoint_title);
-                    }
                 } else {
-                    holder.totaltitlelayout.setVisibility(View.GONE);
                     vo.showFlag = 0;
                 }
-            } else if (vo.showFlag == 1) {
-                holder.totaltitle.setText(vo.makeType);
-                holder.totaltitlelayout.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.totaltitlelayout.setBackgroundResource(R.mipmap.icon_weekpoint_title1);
-                } else {
-                    holder.totaltitlelayout.setBackgroundResource(R.mipmap.icon_weekpoint_title);
-                }
-            } else {
-                holder.totaltitlelayout.setVisibility(View.GONE);
             }
+            bindHeader(holder, vo, position);
 
             // A null or empty label hides the tag view instead of showing a blank one.
             if (vo.programLabel != null && !vo.programLabel.equals("")) {
@@ -164,6 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the group header for an entry whose showFlag is 1 and hides it for any other flag.
+     */
+    private void bindHeader(MyViewHolder holder, CfgMakeUpdateProgramVO vo, int position) {
+        if (vo.showFlag == 1) {
+            holder.totaltitle.setText(vo.makeType);
+            holder.totaltitlelayout.setVisibility(View.VISIBLE);
+            // The first row uses a different header background from headers further down.
+            if (position == 0) {
+                holder.totaltitlelayout.setBackgroundResource(R.mipmap.icon_weekpoint_title1);
+            } else {
+                holder.totaltitlelayout.setBackgroundResource(R.mipmap.icon_weekpoint_title);
+            }
+        } else {
+            holder.totaltitlelayout.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder {
 
         TextView totaltitle;
